When a shopping question refuses to complete, the log says almost nothing useful about why. A drop writes two bare lines at error level, one of them the expected answer passed alone as the message. If the launching screen leaves that extra out, Android's Log throws on the null message and the first drop crashes. Nothing records which extras arrived, what a typed answer was compared with, when Empty reset the basket, which rule decided a result, or why the drop sound failed. The log should explain each of these, at sensible levels and under one tag.

This screen decides success in three ways. After every drop it formats the running total with two decimals and compares the string with the expected answer. Questions 1 and 2 each add their own rule on top of that. The answer button compares a typed number against the same expected answer parsed as a double. Every route depends on intent extras, and when one of them misbehaves the log gives almost nothing to work from.

Today the only diagnostics in the posted drop runnable are two Log.e calls under the tag "ShopDebug". One prints "Price : %.2f" and the other passes gercekShoppingCevap as the whole message. These are routine values, not errors, so error level is wrong. The second call is also fragile. If the "GercekShoppingCevap" extra is missing, getStringExtra returns null. Android's Log rejects a null message with an exception, so the posted runnable throws on the very first drop. The equals check just below copes with null and would simply return false, so the log line alone causes the crash.

I will keep the "ShopDebug" tag, because anyone already filtering for it should still see these messages. It becomes a private static final LOG_TAG on the activity. The inner TrashDragListener keeps its own TAG for the drag lifecycle messages, and a different name avoids shadowing it. Because the constant is static, the nested listener class and the static playAssetSound can both use it.

In the drop runnable I compute the dot-normalised total once, as comparedTotal, and use that same string in the log and in the equality check. That way the logged value is exactly the value that was compared. The comparison itself does not change: same format, same comma replacement, same equals against gercekShoppingCevap. The debug line reports the drop number, the price just added, the compared total, the expected answer and the question number. The expected answer goes into the message by concatenation, so a missing extra prints as "null" instead of throwing. The existing comment about the locale comma and the two-decimal requirement still holds, so I keep it above the new local. I add a short note on why concatenation is used.

For example, take question 3 with an expected answer of "4.50" and three mango drops. Today the log shows "Price : 1.50", "Price : 3.00" and "Price : 4.50", each followed by "4.50", at error level, and nothing at the moment of success. With the change, the log shows "Drop 1: added 1.5, total 1.50, expected 4.50, question 3", then the same for drops 2 and 3 with totals 3.00 and 4.50. After the third line comes an info line saying the total matched and naming the preferences key that received the flag. If the expected answer were "4.5", the same three lines would show "total 4.50, expected 4.5" and no match line. That is exactly the two-decimal pitfall the existing comment warns about, now visible in the log.

The rule-specific branches each get one info line as they fire. Question 1 logs when the total exceeds 5.25, the case where the try-again dialog appears. Question 2 logs when the raw total equals 9.75 exactly. This matters because, as the nearby comment explains, an expected answer of "9.75" makes both the general check and the question 2 check show a success dialog. With a line from each branch, two stacked dialogs become easy to explain. I do not change that behaviour, since the task is only about making it visible.

onCreate is where problems with extras begin, so I log everything the screen was started with. That covers the question number (which defaults to 1), the tag, the expected answer and the ISO3 language that languageSettings will branch on. Then come two warnings. A null expected answer means no drop can ever match. A null tag means putInt would record completion under a null key. I place the warnings right after the tag is read, before soruText is set, so they appear before any interaction. They only report the problem. A missing answer still makes the typed-answer path fail inside Double.parseDouble, as it does today, but the warning now names the cause.

The typed-answer dialog currently hides a parse failure. A lone "." quietly becomes NaN and produces the try-again dialog, with no trace of what was typed. I add a warning with the original text and the exception in the catch block. After the parse, I add a debug line with the parsed value, the expected string and the question number, plus an info line inside the success branch. The NaN convention, the parse of the expected answer and both dialogs stay as they are. Only log calls are inserted around them.

The Empty button resets totalCount and totalPrice but keeps singlePrice. That asymmetry is deliberate and documented, but it can confuse someone reading a drop log where the total suddenly falls back. One debug line before the reset records how many drops are being cleared, the total being discarded and the chosen price that is kept. It sits between the existing explanatory comment and the assignments, so the comment still describes the lines that follow.

onItemClick stores the tapped fruit's price in singlePrice, and every later drop adds it. A debug line with the position, the localized name and the price string makes each "added 1.5" in the drop log traceable to the tap that set it. It goes after the parse, so it is only written once the price has been read successfully.

playAssetSound catches every exception and calls printStackTrace. On Android that goes to standard error, which is easy to miss and carries no tag. The comment above notes that a compressed or missing asset throws from openFd. That is the most likely failure, and it leaves the drop silent with no hint why. I replace printStackTrace with a warning under LOG_TAG that names the asset and attaches the exception. The method still swallows the failure, so the drop continues without sound as before. The earlier comment's "only prints it" remains true of a log write. The MediaPlayer leak on that failure path is real, but it is not a diagnostics issue, so I leave it.

Some approaches I rule out. I considered a small helper to build these messages, but the calls are few and each has different fields, so plain Log calls in the file's existing style read better. I also considered keeping Log.e and only wrapping the null, but that would leave routine traffic at error level. Info is reserved for outcomes (a match, a limit exceeded, a correct typed answer). Debug covers state, and warnings cover inputs that prevent completion. Nothing else changes: not the texts in dialogs, the preference writes, the basket pictures, nor any public name. The launch from the menu screen and the test that opens this activity as question 8 see exactly the same behaviour.

A test should start the activity without the "GercekShoppingCevap" extra, simulate a drop, and confirm that it no longer throws. The total label should still read "Price : 0.00 €" or the localized equivalent. Another test should give "4.50" and three mango drops and check that the stored preference is 1 after the third drop and not before. That pins down that introducing comparedTotal left the comparison unchanged. Checking log output itself is optional. The behavioural assertions are what guard against the refactor of the condition.

@@ -50,6 +50,12 @@
     private ImageView paper, trash;
 
     /**
+     * Log tag for the shopping flow: received extras, selections, drops, resets, answer checks and
+     * sound playback. Kept as the tag the drop diagnostics already used, so log filters still match.
+     */
+    private static final String LOG_TAG = "ShopDebug";
+
+    /**
      * Parallel lists indexed by adapter position, holding each fruit's icon resource, localized
      * name and price string; the prices list also serves as the adapter's labels.
      */
@@ -104,6 +110,19 @@
         questionNumber = getIntent().getIntExtra("QuestionShoppingNumber",1);
         questionDefaultTag = getIntent().getStringExtra("QuestionShoppingNumberDefaultsTag");
 
+        Log.d(LOG_TAG, "onCreate: question=" + questionNumber
+                + " tag=" + questionDefaultTag
+                + " expected=" + gercekShoppingCevap
+                + " language=" + Locale.getDefault().getISO3Language());
+        // A missing answer can never be matched by a drop, and a missing tag means completion is
+        // written under a null key, so both are reported as soon as the screen opens.
+        if (gercekShoppingCevap == null) {
+            Log.w(LOG_TAG, "onCreate: no GercekShoppingCevap extra, question " + questionNumber + " cannot be completed");
+        }
+        if (questionDefaultTag == null) {
+            Log.w(LOG_TAG, "onCreate: no QuestionShoppingNumberDefaultsTag extra, completion of question " + questionNumber + " has no preferences key");
+        }
+
         soruText.setText(gercekShoppingSoru);
         // Questions 1 and 3 can be completed only by dropping fruit, since the typed-answer button
         // is removed.
@@ -121,6 +140,8 @@
                 // Resets count and total, so the basket returns to its empty picture and the total
                 // label shows only the localized word with no amount; singlePrice is kept, so the
                 // last chosen fruit can still be dropped.
+                Log.d(LOG_TAG, String.format("Empty: clearing %d drop(s), total %.2f, chosen price %.2f kept",
+                        totalCount, totalPrice, singlePrice));
                 totalCount=0;
                 totalPrice=0;
                 sepetiAyarla();
@@ -152,12 +173,18 @@
                                         girilen = Double.parseDouble(text);
                                     } catch (NumberFormatException e) {
                                         // A lone decimal point counts as a wrong answer.
+                                        Log.w(LOG_TAG, "Typed answer '" + text + "' is not a number, treated as wrong", e);
                                         girilen = Double.NaN;
                                     }
+                                    Log.d(LOG_TAG, "Typed answer: entered=" + girilen
+                                            + " expected=" + gercekShoppingCevap
+                                            + " question=" + questionNumber);
                                     // Both sides are parsed as doubles, so a typed "4.5" matches
                                     // an expected "4.50"; a NaN from a failed parse never equals
                                     // anything and leads to the try-again dialog.
                                     if (girilen == Double.parseDouble(gercekShoppingCevap)){
+
+                                        Log.i(LOG_TAG, "Typed answer correct, question " + questionNumber + " stored under " + questionDefaultTag);
 
                                         // commit writes synchronously, so the flag is stored
                                         // before the success dialog can close the screen.
@@ -332,6 +359,8 @@
 
         // For example, tapping the mango stores 1.5, which each later drop adds to the total.
         singlePrice = Double.parseDouble(shoppingPrices.get(position));
+        Log.d(LOG_TAG, "Selected position " + position + ": " + shoppingNames.get(position)
+                + " at " + shoppingPrices.get(position));
 
     }
 
@@ -394,15 +423,20 @@
 
                             playAssetSound(getApplicationContext(),"ses_sepet.mp3");
 
-                            Log.e("ShopDebug",String.format("Price : %.2f",totalPrice));
-                            Log.e("ShopDebug",gercekShoppingCevap);
-
                             // %.2f follows the default locale and may write a comma, so it is
                             // turned into a dot before the comparison. The expected answer must
                             // have exactly two decimals: three mangos give "4.50", and an answer
                             // of "4.5" never matches here. Rounding to two places also absorbs
                             // small floating-point error from prices such as 0.8.
-                            if (String.format("%.2f",totalPrice).replace(",",".").equals(gercekShoppingCevap)) {
+                            String comparedTotal = String.format("%.2f",totalPrice).replace(",",".");
+                            // The expected answer is concatenated rather than passed alone, so a
+                            // missing extra is logged as "null" instead of making Log throw.
+                            Log.d(LOG_TAG, "Drop " + totalCount + ": added " + singlePrice
+                                    + ", total " + comparedTotal
+                                    + ", expected " + gercekShoppingCevap
+                                    + ", question " + questionNumber);
+                            if (comparedTotal.equals(gercekShoppingCevap)) {
+                                Log.i(LOG_TAG, "Drop total matches expected answer, question " + questionNumber + " stored under " + questionDefaultTag);
                                 SharedPreferences.Editor prefsEditor = preferences.edit();
                                 prefsEditor.putInt(questionDefaultTag,1);
                                 prefsEditor.commit();
@@ -431,6 +465,8 @@
 
                                 if (totalPrice > 5.25) {
 
+                                    Log.i(LOG_TAG, String.format("Question 1: total %.2f is over the 5.25 limit", totalPrice));
+
                                     new LovelyStandardDialog(DragDropAnimation.this, LovelyStandardDialog.ButtonLayout.VERTICAL)
                                             .setTopColorRes(R.color.blueStart)
                                             .setButtonsColorRes(R.color.purpleStart)
@@ -451,6 +487,8 @@
                                 // give 9.0 + 0.75. If the expected answer is also "9.75", both
                                 // this check and the general one above show a success dialog.
                                 if (totalPrice == 9.75) {
+
+                                    Log.i(LOG_TAG, "Question 2: total is exactly 9.75, stored under " + questionDefaultTag);
 
                                     SharedPreferences.Editor prefsEditor = preferences.edit();
                                     prefsEditor.putInt(questionDefaultTag,1);
@@ -566,7 +604,9 @@
         }
         catch (Exception e)
         {
-            e.printStackTrace();
+            // Playback is optional, so the drop goes on silently, but the cause is reported under
+            // the shopping tag instead of only on standard error.
+            Log.w(LOG_TAG, "playAssetSound: could not play asset " + name, e);
         }
     }
 
